Once a new order has been created on the confirm-order screen but payment does not complete, the screen still lets the user change the delivery address and the green-coin deduction. The created order ignores those changes. The coin text stops updating while the total still moves, so a retried payment can show and send a different amount from the real order. After creation, the screen should behave like paying an existing order.

In new-order mode, submit() creates the order. createOrderSuccess then stores the returned orderId and calls pay(). If payService reports that nothing was paid, the user stays on the screen with a toast, and every new-order control is still live. The address row and the add-address link still open the edit screen. The coin row still opens the HatSelectPop, whose callback changes coinUsed and redraws. None of this reaches the server any more, because the order already exists and submit() now takes the orderId branch, which only asks for a callback URL.

The display also becomes inconsistent. showAmount only rewrites tv_coin while orderId is null, but it always rewrites tv_total, and payType() is recomputed from totalFen() on every submit. Take price 12.5, num 2, postage 6.0, 100 coins per yuan and 300 coins picked. The order is created with a total of 2800 fen, and pay() fails. If the user then picks 500 coins, tv_total shows 26.00 while tv_coin still says "抵扣绿币：300个（-3.00元）". The retry sends a pay type worked out from 2600 fen for an order that is really 2800.

The existing-order branch of onCreate already describes the right state. It hides layout_address and tv_add_address, wires no listener on layout_coin, and writes the fixed "已用绿币"/"未用绿币" text. I am moving that into one private method. onCreate's else branch will call it, and createOrderSuccess will call it right after storing the orderId, so a freshly created order looks the same as one opened from the purchase records. I considered disabling each click listener while leaving the address visible. That would give a third look for the same state, so matching the existing-order screen is simpler and more honest. The method also clears the layout_coin listener with setOnClickListener(null). In the onCreate path that changes nothing, because no listener was set there. After creation it stops the pop from opening.

In the example, after creation the coin row no longer responds, tv_coin reads "已用绿币：300个", and tv_total keeps showing 28.00. A retry therefore uses the pay type of the real order. If the address list or coin balance arrives after the switch, setList only writes into hidden views, and setCoin's showAmount call leaves the coin text alone because orderId is set. Entry from the purchase records behaves exactly as before. The comment in createOrderSuccess needs to mention the lock.

A test should create an order with a failing payService and check the following: layout_address and tv_add_address are gone, clicking layout_coin no longer changes coinUsed or tv_total, and tv_coin shows the fixed text for the coins actually used.

@@ -145,10 +145,7 @@
             findViewById(R.id.tv_add_address).setOnClickListener(v -> editAddress(null));
             findViewById(R.id.layout_coin).setOnClickListener(v -> showHatPop());
         } else {
-            // 已有订单：地址与抵扣已定，只需支付
-            findViewById(R.id.layout_address).setVisibility(View.GONE);
-            findViewById(R.id.tv_add_address).setVisibility(View.GONE);
-            tv_coin.setText(coinUsed > 0 ? "已用绿币：" + coinUsed + "个" : "未用绿币");
+            showPayOnly();
         }
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         // The first total is drawn before the coin balance arrives, so it uses whatever
@@ -272,9 +269,19 @@
     @Override
     public void createOrderSuccess(String payType, String notifyUrl, String orderId) {
         // Keeping the new orderId makes a later submit() take the pay-only branch instead of
-        // creating a second order.
+        // creating a second order. The address and coin rows are locked as well, because the
+        // created order no longer follows them.
         this.orderId = orderId;
+        showPayOnly();
         pay(payType, notifyUrl);
+    }
+
+    /** 已有订单：地址与抵扣已定，只需支付；收起地址入口，绿币不再可选。 */
+    private void showPayOnly() {
+        findViewById(R.id.layout_address).setVisibility(View.GONE);
+        findViewById(R.id.tv_add_address).setVisibility(View.GONE);
+        findViewById(R.id.layout_coin).setOnClickListener(null);
+        tv_coin.setText(coinUsed > 0 ? "已用绿币：" + coinUsed + "个" : "未用绿币");
     }
 
     @Override
